Add diagnostics to the shared navigation content. Today it falls back without a trace: the destination that needs an id shows a blank page when the id is missing, a missing cancel_status is treated as false, and an unexpected route index quietly opens the default screen. From a device log nobody can tell which destination was open or why it looked wrong. We want logcat to show when each destination is entered and left, with a warning for each of these fallbacks. Log argument names but never their values, don't repeat messages on recomposition, and keep screens and navigation unchanged.

NavGraphComposable picks a screen from routeIndex, and three of its cases can go wrong without leaving any evidence. The id case draws its screen only inside if (string != null) and has no other branch, so a missing id gives an empty page. The cancel_status case turns a null bundle or an absent key into false. The else case accepts every index that has no case of its own. In all three the user sees something odd or misleading, and the log says nothing.

The quiet behaviour itself is deliberate. The comments state that a null bundle matches what getBoolean returns for an absent key, and that an unknown index shows a screen instead of failing. I therefore do not want to throw, redirect or pop the back stack. What is missing is only the evidence that a fallback was taken, so the change is limited to log output, and each case keeps choosing the same screen with the same data.

The first piece is a record of which destination is open. I put LogDestination(entry) in front of the when in invoke, so a single call covers every case, the default one included. It writes a debug message when the content enters the composition and another when it leaves. Both carry the route of the destination, the routeIndex and the id of the back stack entry. Having the route and the index together also exposes a graph that pairs the wrong number with a route.

Calling Log directly in the body of invoke would be simpler, but a composable body can run many times for one visit, and each run would repeat the message. A composition can also be abandoned before it is applied, and then the log would claim something that never happened. DisposableEffect is already imported here and gives a matching pair of enter and leave events. For the warnings, which have no closing event, LaunchedEffect is enough. Both are keyed on entry.id, so ordinary recomposition stays silent.

The id case gets an else branch that calls LogWarning. Take an entry whose bundle exists but is empty. Under the present lines string is null, the if is skipped, and neither the screen nor the log shows anything. Under the new lines the page is still blank, but a warning ends with "nothing is shown, argument id is absent, present keys: []". If the bundle itself is null, the ending is "nothing is shown, the arguments bundle is null". These two situations probably have different causes, so they deserve different texts.

There is a third way to reach that branch: the key is present, but getString still returns null, because the stored value is null or is not a string. describeMissingArgument reports this as "holds no usable value" instead of claiming that the key is absent. The distinction matters when somebody reads the log, because an absent key points at the route that was navigated to, while an unusable value points at how the argument was declared or filled.

In the cancel_status case the screen cannot reveal the problem, because a real false and the fallback produce the same CancelTransactionStatusScreenPayloadData. I check for a null bundle or a missing key just after bundle is read. With cancel_status stored as false, data holds false before and after, and no warning appears. With the key absent, data also holds false both times, but now the log says "cancel_status falls back to false" followed by the reason. I leave the line that builds data alone, so the value cannot drift.

That check does not cover a cancel_status key stored with a type other than Boolean, for which getBoolean also returns false. Reading the raw value to verify its type would need the untyped Bundle getter, which is deprecated, and Bundle already prints its own type warning in that situation. I consider that sufficient. The graph registers the route with CancelTransactionStatusDestination.navArguments, so the type is probably fixed there anyway.

The else case needs some care, because not every index that lands there is a mistake. The bottom navigation graph passes 14 for the reality check destination, and that destination relies on the default screen. Warning on every visit to else would flag a healthy route and teach people to ignore the message. I name the value DEFAULT_ROUTE_INDEX and warn only when routeIndex differs from it. With 14 the screen opens as today and no warning is written; with 99 the same screen opens, together with "unknown routeIndex, the default screen is shown". The KDoc of routeIndex and the comment in the branch have to say this too.

I considered a table that maps each index to a readable screen name for the messages. It would be a second list to keep in step with the cases, and entry.destination.route already identifies the destination. For the same reason the new cases that somebody adds later need no extra logging work to be recorded on entry and exit.

Privacy limits what the messages may contain. The destination's route is the pattern, for example "cancel_status_screen/{cancel_status}", so it holds the placeholder and not the filled value. For arguments I print only the key names from keySet, sorted so that the output is stable. The entry id is an identifier that the navigation library generates, and it serves to match an enter message with its leave message when the same route is open twice.

A test should pin down the fallbacks first. An entry without id should draw nothing and produce one warning, an entry without cancel_status should pass false and produce one warning, index 14 should produce none, and index 99 should produce one while still showing the default screen. Forcing a recomposition should not increase any of these counts. Leaving a destination and coming back, or recreating the activity, legitimately logs again, because the content really does leave and enter the composition, so a test should not treat that as a duplicate.

@@ -1,8 +1,10 @@
 package com.welbezo.sportsbook.android.bottomnav
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.welbezo.sportsbook.android.viewmodels.LifecycleObserverEffect
@@ -32,7 +34,9 @@
     val navController: NavHostController,
     /**
      * Fixed at construction and used on every invoke to pick the screen. Indexes 0 to 13 have
-     * their own case, and any other value, negatives included, goes to default.
+     * their own case, and any other value, negatives included, goes to default. The graph uses
+     * DEFAULT_ROUTE_INDEX to ask for default on purpose. Every other value that ends up there is
+     * logged as a warning.
      */
     val routeIndex: Int,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
@@ -44,6 +48,7 @@
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val navController = navController
+        LogDestination(entry)
         when (routeIndex) {
             0 -> {
                 val onBackNavigation = remember(navController) { PopBackStackAction3(navController) }
@@ -90,12 +95,22 @@
                     val onNavigate = remember(navController) { NavigationHandler(navController, 13) }
                     val onBackPress = remember(navController) { BackStackPopReference(navController) }
                     androidx.camera.core.impl.utils.executor.h.i(string, onNavigate as (String) -> Unit, onBackPress)
+                } else {
+                    // The page stays blank here, so the log is the only trace of the reason.
+                    LogWarning(entry, "nothing is shown, " + describeMissingArgument(entry, "id"))
                 }
             }
             7 -> {
                 // A null bundle gives cancel_status false. That matches what getBoolean returns
                 // when the key is absent.
                 val bundle = entry.arguments
+                if (bundle == null || !bundle.containsKey("cancel_status")) {
+                    // The screen looks the same for a real false and for this fallback.
+                    LogWarning(
+                        entry,
+                        "cancel_status falls back to false, " + describeMissingArgument(entry, "cancel_status"),
+                    )
+                }
                 val data = CancelTransactionStatusScreenPayloadData(bundle?.getBoolean("cancel_status") ?: false)
                 CancelTransactionStatusDestination(data)
                 val onBackPress = remember(navController) { NavigationActions(navController, 18) }
@@ -138,11 +153,62 @@
             }
             else -> {
                 // Reached for every routeIndex not listed above, so an unknown index shows this
-                // screen instead of failing.
+                // screen instead of failing. Only DEFAULT_ROUTE_INDEX is expected here.
+                if (routeIndex != DEFAULT_ROUTE_INDEX) {
+                    LogWarning(entry, "unknown routeIndex, the default screen is shown")
+                }
                 val onBackPress = remember(navController) { BackStackPopAction2(navController) }
                 val onNavigateHome = remember(navController) { NavigationAction(navController, 10) }
                 androidx.work.impl.h(onBackPress, onNavigateHome as () -> Unit)
             }
         }
     }
+
+    /**
+     * Logs when the content of the entry enters and leaves the composition. The effect is keyed
+     * on the entry, so recomposition does not repeat the messages.
+     */
+    @Composable
+    private fun LogDestination(entry: NavBackStackEntry) {
+        DisposableEffect(entry.id, routeIndex) {
+            Log.d(TAG, "Entered ${describeDestination(entry)}")
+            onDispose { Log.d(TAG, "Left ${describeDestination(entry)}") }
+        }
+    }
+
+    /**
+     * Logs a fallback taken for the entry, once for as long as its content stays composed.
+     */
+    @Composable
+    private fun LogWarning(entry: NavBackStackEntry, problem: String) {
+        LaunchedEffect(entry.id, problem) {
+            Log.w(TAG, "${describeDestination(entry)}: $problem")
+        }
+    }
+
+    /**
+     * The route is the pattern of the destination, so it holds no argument values.
+     */
+    private fun describeDestination(entry: NavBackStackEntry): String =
+        "route=${entry.destination.route}, routeIndex=$routeIndex, entryId=${entry.id}"
+
+    /**
+     * Tells why an argument could not be read. Only key names are given, never the values.
+     */
+    private fun describeMissingArgument(entry: NavBackStackEntry, name: String): String {
+        val arguments = entry.arguments
+        return when {
+            arguments == null -> "the arguments bundle is null"
+            !arguments.containsKey(name) ->
+                "argument $name is absent, present keys: ${arguments.keySet().sorted()}"
+            else -> "argument $name holds no usable value"
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavGraphComposable"
+
+        /** The index the graph passes for the destination that default serves. */
+        const val DEFAULT_ROUTE_INDEX = 14
+    }
 }
